Some steps in the contract address binding tests pass without proving what they claim. When a ticked token's address is changed to an unknown one, the refusal check is already satisfied by the previous step's error. Saving an empty address is never checked to leave the space unbound. The unbind test doesn't establish that the contract stays bound until the user confirms. The network test looks only at the banner, never at what gets saved. Each step should fail when its own behaviour breaks, so that regressions in binding don't slip through.

The clearest fault is in the part of the bind test that empties a ticked address and then changes it to 0xdead. After the text is emptied and the bind button is clicked, the test waits for `views.formTextInputTextInputLayout.error` to be non-null and compares it with `ca_invalid_content`. It then types 0xdead and waits for the same property to be non-null. Nothing between those two waits requires the error to go away, so the second one can be satisfied by the answer to the empty text.

With concrete values, the text goes from 0xabc to the empty string to 0xdead. Under the present lines the error is already set when 0xdead is typed, so the wait returns at once even if the screen never looks at 0xdead. The comment there speaks of an address changed once ticked, but the field is never seen going from an accepted address to a refused one. A screen that kept the old token after such a change would probably get past the wait unnoticed, and the save that follows would run against whatever state the empty text left.

Under the new lines the same stretch goes through 0xabc again before 0xdead. The test first waits for the error to be null and the token's card to be shown, and only then types 0xdead. The non-null wait can now be met only by an error that appears after that point. If the screen ignores 0xdead, the error stays null and the wait fails.

I want that precondition enforced rather than left to the order of the steps. The helper that types a refused address therefore starts with `assertNull` on the field's error, with a message saying that an earlier refusal is still shown. If someone later reorders the steps and recreates the stale wait, the test stops there. This also applies to the first 0xdead, which is typed soon after the form opens. It assumes that the freshly opened form shows no error, which is probably so, since the present test treats the error as the result of typing.

One alternative is to clear the error from the test by setting it to null on the layout. I reject that because the test would then be changing the state it is meant to observe, and it could hide a screen that never clears its own error. Going through an accepted address makes the screen do the clearing, which is what happens for a user. Waiting longer is no help either, because a condition that is already true does not become meaningful with time.

I deliberately don't tap the card again when 0xabc comes back after the empty text. The present test already saves successfully after 0xdead and 0xabc without a second tap, so either the tick survives text changes or the save doesn't depend on it. If the card toggles, a second tap would untick the token and make the refused save pass for the wrong reason. One tap, as today, keeps the scenario the comment describes.

The second gap is the empty save. The present lines check only the message after clicking the button with no text. They don't look at the server until the later 0xdead save has been refused, and a single check at that point can't say which of the two saves went wrong. I want the same set of checks after both: let pending work land, require that no dialog with a progress bar is showing, and require that `caOf` returns null. Putting them in one helper means that neither refused save can be checked less strictly than the other.

Proving that nothing happened needs a bounded delay, because there is no event to wait for. The test already does this with 300 ms of real time followed by draining the main looper, and the local `type` function ends with the same two calls. I keep those values and give the pair one name, so that the unbind test can use it as well. A check on the server straight after the click would be weaker, since a request might still be on its way.

The unbind test has a similar hole. It clicks `unBindActionView`, drains the looper and then clicks the confirmation's `firstButton`, and only after that does it look at the server. Suppose the first click removed the contract and also showed the dialog. Under the present lines `caOf` ends up null and the test passes, although the confirmation meant nothing. With the new check, the contract is read before `firstButton` is clicked and must still be 0xabc, so that broken screen yields null against an expected 0xabc and fails.

The network test stops as soon as the banner shows the picked name. That proves the label changed, but not that the choice reaches the saved config. A screen that updated the banner and went on using the first network would pass. Continuing through the normal save closes this: type 0xabc, tap the card, click the bind button and read the config back. The config's `chains` entry must carry the id evm--56, which is the value the bind test already expects for that network.

I considered asserting in that test that 0xabc is refused while the first network is still selected. It would be a nice contrast, but it depends on how the test server filters tokens by network, and that would have to be checked first. The saved id already distinguishes a real pick from a changed label, so I leave the contrast out.

Sharing the typing steps between two tests means the local `type` function has to move out of the bind test. I make it a private extension on `BindCaFragment`, alongside the small functions for a found token and a refused address. The local `activity` value goes with it, because it only served to read the refusal text, and the fragment can read the same string resource itself.

The card lookup needs one adjustment when it is shared. The present lambda applies `!!` to the result of `findViewById`, and in the bind test the null check on the error runs before it. In the network test the error is probably null from the start, so the lookup runs at once and could throw before the card exists. The shared lookup therefore returns a nullable view, and the wait treats a missing card as not shown yet. Once the wait has succeeded, tapping through `!!` is justified.

No existing check is dropped. The refusal text is still compared after both 0xdead entries and after the empty save, and this now includes the second 0xdead, where today only a non-null error is required. The final save still follows a successful lookup of 0xabc. The cost is a few more short waits per run, which I accept. What still has to be confirmed by running the tests is that the form opens without an error and that a single tap on the card is enough to save in the network test.

@@ -149,18 +149,8 @@
     @Test
     fun contractAddressIsBoundToTheSpaceAndAnUnknownOneIsRefused() {
         val (spaceId, fragment) = openScreen(bound = false)
-        val activity = fragment.requireActivity()
-        val views = fragment.views
-
-        // Sets the text, runs 400 ms of the main looper's clock, sleeps 300 ms of real time, then
-        // drains the looper again. This way, delayed main-thread work and work finishing off the
-        // main thread have both landed before the next check.
-        fun type(text: String) {
-            views.formTextInputTextInputEditText.setText(text)
-            ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
-            Thread.sleep(300)
-            ShadowLooper.idleMainLooper()
-        }
+        val views = fragment.views
+
         // The help text's link opens the sheet that tells what a contract address is.
         val help = views.joinInfoHelpText.text as android.text.Spanned
         // Exactly one ClickableSpan is expected in the help text; calling onClick on it directly
@@ -172,39 +162,29 @@
         // then names the first chain the server lists.
         views.bindActionView.performClick()
         awaitThat("the networks") { views.bannerText.text.toString() == "BNB Chain" }
-        // A lambda, so the card is looked up again on each call; it only exists once a typed
-        // address matches a token.
-        val tokenCard = { views.root.findViewById<android.view.View>(io.valleria.app.ViewIds.cardItemContent)!! }
-
-        // An address that the network has no token for gets the screen's own answer, and nothing is bound.
-        type("0xdead")
-        awaitThat("the address to be refused") { views.formTextInputTextInputLayout.error != null }
-        assertEquals(activity.getString(io.valleria.app.R.string.ca_invalid_content), views.formTextInputTextInputLayout.error)
+
+        // An address that the network has no token for gets the screen's own answer.
+        fragment.typeRefused("0xdead")
 
         // 0xabc is the seeded token's contract, so the error clears and the token's card appears.
-        type("0xabc")
-        awaitThat("the token to be found") { views.formTextInputTextInputLayout.error == null && tokenCard().isShown }
+        fragment.typeFound("0xabc")
         // Tapping the card ticks the token; the steps that follow check that saving still
         // validates the text.
-        tokenCard().performClick()
-        // Ticked, then emptied: saving is refused with the same answer.
-        type("")
-        views.bindActionView.performClick()
-        awaitThat("the empty address to be refused") { views.formTextInputTextInputLayout.error != null }
-        assertEquals(activity.getString(io.valleria.app.R.string.ca_invalid_content), views.formTextInputTextInputLayout.error)
+        fragment.tokenCard()!!.performClick()
+        // Ticked, then emptied: saving is refused with the same answer and binds nothing.
+        fragment.type("")
+        views.bindActionView.performClick()
+        fragment.awaitRefusal("the empty address")
+        assertNothingSaved(spaceId)
+        // The token is found again first, which clears the answer to the empty address. The card
+        // is not tapped a second time.
+        fragment.typeFound("0xabc")
         // Changed, once ticked, to an address that is refused: saving binds nothing and leaves no wait on the screen.
-        type("0xdead")
-        awaitThat("the address to be refused") { views.formTextInputTextInputLayout.error != null }
-        // With the field in error, saving must not start. After real and looper time pass, no
-        // dialog with a ProgressBar is showing and the server still holds no config.
-        views.bindActionView.performClick()
-        Thread.sleep(300)
-        ShadowLooper.idleMainLooper()
-        assertEquals(emptyList<android.app.Dialog>(), waitsShown())
-        assertNull(caOf(spaceId))
-
-        type("0xabc")
-        awaitThat("the token to be found") { views.formTextInputTextInputLayout.error == null && tokenCard().isShown }
+        fragment.typeRefused("0xdead")
+        views.bindActionView.performClick()
+        assertNothingSaved(spaceId)
+
+        fragment.typeFound("0xabc")
         views.bindActionView.performClick()
         awaitThat("the contract address to be bound") { caOf(spaceId) != null }
         // The saved config copies contract, symbol and name from the token the server returned for
@@ -338,6 +318,9 @@
 
         views.unBindActionView.performClick()
         ShadowLooper.idleMainLooper()
+        // Asking for the confirmation unbinds nothing by itself.
+        settle()
+        assertEquals("0xabc", caOf(spaceId)?.get("contract"))
         // firstButton in the latest dialog confirms the unbind.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.view.View>(io.valleria.app.ViewIds.firstButton)!!.performClick()
 
@@ -379,7 +362,7 @@
         // Added before openScreen appends the chain the other tests use, so Base is first in the
         // server's list and is picked at first.
         harness.server.state.app.chains += mapOf("id" to "base", "logo" to "", "name" to "Base", "shortName" to "base", "nativeTokenId" to "eth")
-        val (_, fragment) = openScreen(bound = false)
+        val (spaceId, fragment) = openScreen(bound = false)
         val views = fragment.views
         views.bindActionView.performClick()
         // The first network that the server lists is the one picked at first.
@@ -401,6 +384,64 @@
         row("BNB Chain")!!.clickable().performClick()
 
         awaitThat("the picked network") { views.bannerText.text.toString() == "BNB Chain" }
+
+        // The pick decides what is saved, not only what the banner says: the seeded token is found
+        // on the picked network, and the bound config carries that network's id.
+        fragment.typeFound("0xabc")
+        fragment.tokenCard()!!.performClick()
+        views.bindActionView.performClick()
+        awaitThat("the contract address to be bound") { caOf(spaceId) != null }
+        assertEquals("0xabc", caOf(spaceId)!!["contract"])
+        assertEquals("evm--56", (caOf(spaceId)!!["chains"] as Map<*, *>)["id"])
+    }
+
+    /** Sleeps 300 ms of real time, then drains the main looper, so work finishing off the main thread has landed. */
+    private fun settle() {
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Sets the address and runs 400 ms of the main looper's clock before settling, so delayed
+     * main-thread work has landed as well.
+     */
+    private fun BindCaFragment.type(text: String) {
+        views.formTextInputTextInputEditText.setText(text)
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+        settle()
+    }
+
+    /** The found token's card, looked up on each call; null while the screen has none. */
+    private fun BindCaFragment.tokenCard(): android.view.View? =
+        views.root.findViewById<android.view.View>(io.valleria.app.ViewIds.cardItemContent)
+
+    /** Types an address that a token has, and waits for its card with no error on the field. */
+    private fun BindCaFragment.typeFound(text: String) {
+        type(text)
+        awaitThat("the token to be found") { views.formTextInputTextInputLayout.error == null && tokenCard()?.isShown == true }
+    }
+
+    /**
+     * Types an address that the screen must refuse. The field has to be free of errors before,
+     * since an earlier refusal would satisfy the wait.
+     */
+    private fun BindCaFragment.typeRefused(text: String) {
+        assertNull("an earlier refusal is still shown", views.formTextInputTextInputLayout.error)
+        type(text)
+        awaitRefusal("the address $text")
+    }
+
+    /** Waits for an error on the field and checks that it is the screen's own answer. */
+    private fun BindCaFragment.awaitRefusal(what: String) {
+        awaitThat("$what to be refused") { views.formTextInputTextInputLayout.error != null }
+        assertEquals(getString(io.valleria.app.R.string.ca_invalid_content), views.formTextInputTextInputLayout.error)
+    }
+
+    /** After a refused save: no wait is left on the screen and the server holds no config. */
+    private fun assertNothingSaved(spaceId: String) {
+        settle()
+        assertEquals(emptyList<android.app.Dialog>(), waitsShown())
+        assertNull(caOf(spaceId))
     }
 
     /** The shown dialogs that hold a wait (a progress bar). */
